While a search is open on the group list screen, the system back key ignores it and leaves the screen, although the cancel button can end the search in place. Back should first end an open search exactly as the cancel button does, showing all groups again, and leave the screen only when no search is open. That way users don't lose the screen by accident.

Ending a search is currently something only the cancel button can do. Its click handler clears the search text, hides the cursor, sets the button to GONE and hides the keyboard. All of that sits inside the anonymous listener, so nothing else in the activity can trigger it. The activity has no back handling next to these methods, so the key probably gets the platform default, which finishes the activity. Someone who has narrowed the list and presses back to see all groups again loses the screen instead.

I want back to go through the same steps as the button, so those steps belong in one private method, cancelSearch, which both the click and the key call. Copying the statements into a back handler would be shorter to write, but the two ways out could drift apart. Calling performClick on the button would also work, but it makes a key press pretend to be a tap, and a named method reads more plainly. Once the code leaves the listener there is no clicked view to supply a window token, so I take it from searchEditText. Both views sit in the same activity window, so the keyboard is hidden just as before.

To decide whether a search is open, I read the visibility of ll_search_cancel rather than add a boolean. The cancel steps already set it to GONE, so it doubles as the state, and a separate flag would have to be kept in step with it. It also covers a search box that was opened but is still empty: the button is visible, so back closes the search and stays on the screen. This relies on the layout starting with the button hidden, which is probably so but should be checked, because otherwise the first back press on a fresh screen would only hide it.

Take a user who has typed "abc" with the button visible. Today back goes straight to the default handling and the activity closes. With the override, the text becomes "", which fires afterTextChanged and restores the unfiltered list; the button goes to GONE and the method returns without calling super. A second press finds the button GONE and reaches super.onBackPressed, so the screen closes as it does now. If the keyboard is still up, the system normally uses the first press to close it, so that press may never reach the activity.

A test should pin three cases: back with the button visible and text entered leaves the activity running with an empty box and a hidden button; back with the button GONE finishes it; and a tap on cancel has the same effects as before. The action bar's back arrow also needs a quick check: if it is routed through onBackPressed, it will now end an open search first as well, which seems acceptable. ContactorFragment opens this activity with a plain Intent, and nothing about that start changes.

@@ -138,13 +138,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which restores the unfiltered list
-                // before the keyboard is hidden.
-                searchEditText.setText("");
-                searchEditText.setCursorVisible(false);
-                btnCancel.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+                cancelSearch();
             }
         });
 
@@ -181,6 +175,30 @@
         });
     }
 
+
+    /**
+     * Ends the search in place; shared by the cancel button and the back key.
+     */
+    private void cancelSearch() {
+        // Clearing the text fires afterTextChanged, which restores the unfiltered list
+        // before the keyboard is hidden.
+        searchEditText.setText("");
+        searchEditText.setCursorVisible(false);
+        findViewById(R.id.ll_search_cancel).setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The cancel button is visible only while a search is open, so back ends the search
+        // first and leaves the screen on the next press.
+        if (findViewById(R.id.ll_search_cancel).getVisibility() == View.VISIBLE) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Subscriber(tag = "chat.group.manage.delete")
     public void updateGroupsEvent(String gid) {
